The homework list gives no warning when a deadline is close. A student's open, unanswered homework looks exactly the same whether it is due in a week or in an hour. A teacher's in-progress homework that still has students missing looks the same either way too. Rows that still need action should stand out when their end time is near, or has already passed while the row is still open. The warning window should default to one day, and a hosting screen should be able to change it or turn the warning off.

Today every row's time line is built the same way. The label string is followed by `DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, ...)` applied to `endTime`, or to `beginTime` for an unpublished teacher row. Its colour is never touched. Colour in this adapter only goes to `tvStatus` and `tvScore`. So the only place a user can judge urgency is the time line, and it gives no signal at all.

Urgency only matters for rows where someone still has something to do. For a student that is `status == 1` with `userStatus == 0`. That is the branch that shows the answer button, and the click handler's only navigating student case checks the same pair. For a teacher it is `status == 1` with students who have not submitted, meaning `item.unCommitted > 0`. That field is already used to compute `num`. Finished rows, corrected rows and rows waiting for marking gain nothing from a red deadline, so they keep their current look.

The signal I want is a red time line using the same `R.color.color_FF6666` the adapter already uses for "unsubmitted" and "unpublished". It adds no new visual language. I don't want to change the text. Appending a "soon" marker would need a new string resource in every language the module ships, and the colour alone carries the point.

The main trap is recycling. `convert` already suffers from partial resets. In the teacher in-progress branch, an `isMarked` other than 0 or 1 leaves the button as the recycled row had it. If I only set the colour in the urgent case, a row scrolled in after an urgent one would inherit the red. So every bind must first put `tvTime` back to its normal colour, and only then may the branches turn it red.

I don't know the normal colour as a resource. The layout defines it, and hard-coding a guess would drift from the layout. Instead I capture `tvTime.getTextColors()` into a `ColorStateList` field the first time any row is bound, before anything changes it. Every row inflates the same `item_homework` layout. A view can only be re-bound after an earlier bind has already filled the field. So the captured value is always the layout's own colour.

Deciding "near" means parsing `endTime`. The display code treats it as `DateUtil.formatYmdHms` text, and that constant is probably the pattern string itself. So I build a `SimpleDateFormat` from `DateUtil.formatYmdHms` and parse with it, which keeps parsing and display agreeing on the format. A `ParseException` counts as "not near", so bad data just renders as today. Empty or null `endTime` also returns false before parsing is tried. The `nullToEmpty` calls show the field can be missing.

The rule is: remaining time = parsed end minus `System.currentTimeMillis()`, and the row is near when that is at most the window. A deadline that has already passed gives a negative remainder and so also counts as near. That case is worth flagging. A row still carrying `status == 1` after its end time means the student never answered, or the teacher is still waiting on submissions, and red is right for both.

Example with the default window of 24 hours: a student row with `status` 1, `userStatus` 0 and `endTime` "2024-05-10 18:00:00", viewed at 09:00 that day. The remainder is nine hours. Today the time line shows in the layout colour like every other row. Under the new rule it turns red. The same row viewed three days earlier has a remainder of about 81 hours and keeps the layout colour. A row with `userStatus` 1 due in one hour stays uncoloured, because nothing is pending from the student.

For teachers the example is a row with `status` 1, `committed` 12 and `unCommitted` 8, due in five hours. The count line still reads the submitted label plus 12/20 as before, and the time line is now red. If `unCommitted` were 0 it would stay plain even with one minute left, because nothing remains to chase.

The window has to be adjustable. A school that sets week-long homework may want two days of warning, and a screen may want no colouring at all. I add a public `setDeadlineWarningHours(int)`, with the default exposed as a public constant of 24. Zero or a negative value switches the check off entirely. The setter calls `notifyDataSetChanged()` so rows already on screen reflect the new window at once instead of waiting for a scroll. I choose a setter over a new constructor argument because the only construction site passes `(records, isTeaching)`. That call must keep compiling and keep working, and it then gets the default.

I considered hanging this off `isTeacher` with separate windows for each side, or a full listener through which the host decides per row. Both are heavier than the need. The pending-action conditions already differ between teacher and student inside `convert`, and one window in hours covers both. A callback would push date parsing into every caller for no gain.

I compute nothing at construction and cache no parsed dates. The check runs only for the two pending-action branches, each bind parses one short string, and the current time must be read fresh anyway. That way a row that sits on screen becomes red on its next bind once it crosses the window.

Other effects: the new imports are `ColorStateList`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The `tvTime` view is fetched once at the top of `convert`, and the existing `setText` calls on `R.id.tvTime` stay as they are, so the text is unchanged everywhere. Unpublished teacher rows and all finished rows only receive the reset to the layout colour, which for a fresh row is what they showed before. The class comment's description of the time line is still accurate.

A test should pin down several cases:
- A student open, unanswered row due within the window gets the red colour.
- The same row outside the window keeps the captured default.
- A student open row with `userStatus` 1 or 2 never turns red.
- A teacher in-progress row turns red only when `unCommitted` is positive.
- An overdue open row counts as near.
- An empty or malformed `endTime` is never red.
- A window of 0 disables everything.
- A view bound first to a red row and then to a plain row shows the default colour again.

@@ -8,6 +8,7 @@
  */
 package com.pelnevel.android.homework.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,29 @@
 import com.pelnevel.android.ly_android_library.utils.DateUtil;
 import com.pelnevel.android.ly_android_library.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeworkListBean.Records, BaseViewHolder> {
     /**
      * Fixed at construction; every bind and every button click branches on it.
      */
     private boolean isTeacher;//标识是否为教师端进入
+    /**
+     * Default width, in hours, of the deadline warning window. Rows that still need action and
+     * whose endTime lies within this window (or has already passed) get a red time line.
+     */
+    public static final int DEFAULT_DEADLINE_WARNING_HOURS = 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private int deadlineWarningHours = DEFAULT_DEADLINE_WARNING_HOURS;
+    /**
+     * tvTime's colours as inflated from the layout, captured on the first bind so that a recycled
+     * row which was highlighted can be restored.
+     */
+    private ColorStateList defaultTimeColors;
     public HomeworkListAdapter(List<HomeworkListBean.Records> data,boolean isTeacher) {
         super(R.layout.item_homework, data);
         this.isTeacher = isTeacher;
@@ -44,6 +61,12 @@
             return;
         }
         helper.setText(R.id.tvTitle, StringUtils.nullToEmpty(item.homeworkName));
+        TextView tvTime = (TextView) helper.getView(R.id.tvTime);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tvTime.getTextColors();
+        }
+        // Every bind starts from the layout colour; the pending-action branches below may turn it red.
+        tvTime.setTextColor(defaultTimeColors);
         if(isTeacher){
             // Total of submitted and unsubmitted students, shown after the submitted count. For
             // example, committed 12 and unCommitted 8 display the submitted label followed by
@@ -65,6 +88,10 @@
                 helper.getView(R.id.tvSubmitCount).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvSubmitCount,getContext().getResources().getString(R.string.learn_Submited) +item.committed + "/" + num);
                 helper.setText(R.id.tvTime,getContext().getResources().getString(R.string.learn_End_time) + DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, StringUtils.nullToEmpty(item.endTime)));
+                // Warn the teacher only while some students still have not submitted.
+                if (item.unCommitted > 0 && isDeadlineNear(item.endTime)) {
+                    tvTime.setTextColor(getContext().getResources().getColor(R.color.color_FF6666));
+                }
                 // The button appears only when isMarked is 1, and then it carries the correct
                 // label. isMarked 0 hides it, and any other value leaves it as the recycled row
                 // had it.
@@ -102,6 +129,10 @@
                 if(0 == item.userStatus){
                     helper.getView(R.id.tvButton).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvButton,getContext().getResources().getString(R.string.learn_Answer));
+                    // The student still has to answer, so a close deadline is shown in red.
+                    if (isDeadlineNear(item.endTime)) {
+                        tvTime.setTextColor(getContext().getResources().getColor(R.color.color_FF6666));
+                    }
                     helper.setText(R.id.tvStatus,getContext().getResources().getString(R.string.learn_UnSubmit));
                     ((TextView) helper.getView(R.id.tvStatus)).setTextColor(getContext().getResources().getColor(R.color.color_FF6666));
                     ((TextView) helper.getView(R.id.tvStatus)).setBackground(getContext().getResources().getDrawable(R.drawable.color_ff6666_stroke_bg));
@@ -175,4 +206,32 @@
             }
         });
     }
+
+    /**
+     * Sets how many hours before endTime a row that still needs action starts to highlight its
+     * time line. Zero or a negative value turns the highlight off. Rows on screen are rebound.
+     */
+    public void setDeadlineWarningHours(int hours) {
+        this.deadlineWarningHours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the highlight is on and endTime, read as formatYmdHms, lies no more than
+     * deadlineWarningHours ahead of now, including a deadline that has already passed. A missing
+     * or unparsable time never counts as near.
+     */
+    private boolean isDeadlineNear(String endTime) {
+        if (deadlineWarningHours <= 0 || endTime == null || endTime.trim().length() == 0) {
+            return false;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat(DateUtil.formatYmdHms, Locale.getDefault()).parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        return remaining <= deadlineWarningHours * HOUR_MILLIS;
+    }
 }
